DispatchingClickListener picks its action from a bare integer. Nothing says that 3 opens the magic link dialog or that 7 reports notifications as granted, so anyone writing or reviewing a call has to search the `when` for the number. A wrong number still compiles and only shows up when the view is clicked.

Give every kind that the listener handles explicitly a readable name, usable from both Kotlin and Java callers, and have the dispatch itself read by those names. Document what happens to all other values. Existing calls that pass plain numbers must keep compiling and doing exactly what they do today.

The listener receives a `target` typed as `Any` and an integer `kind`, and `onClick` uses `when (kind)` to choose the cast and the action. The labels are bare numbers: 0, 1, and 3 to 13. The number is the only link between a call and its behaviour, and neither the class comment nor the labels explain it. The meaning has to be worked out from each branch body.

This matters most where a listener is created. I know that `FriendHeaderModel` passes 5, `OnboardingNotificationFragment` passes 7 and the Java class `AuthActivity` passes 3. Those calls say nothing about the action they request. Because `target` is `Any`, the compiler accepts any pairing, so writing 1 where 11 was meant gives a listener that constructs normally and then fails its cast to `BottomSheetHelper` on the first click. A name at the call would make that slip easy to spot in review.

I am going to put one `const val` per explicit label in a companion object and use those constants as the `when` labels. The constructor keeps its `Int` parameter, and every constant has the value its branch has now. A caller that passes 5 therefore still reaches the `FriendHeaderModel` branch, and it can move to the name whenever its own file is next touched. Public constants in a companion object are also reachable from Java as static fields of the class, which suits `AuthActivity`.

An enum would be the stricter choice, since it would rule out unknown values altogether. However, it would change the constructor's parameter type and break every call that passes a number, or it would need a second constructor that maps numbers back to entries. One typed factory function per target would check the pairing at compile time, but the dispatch would still run on unexplained numbers unless they were named as well. Naming the kinds comes first in either case, and it does not block a later step towards factories.

The `else` branch needs care. It does not belong to a single number: 2, 14 and -1 all arrive there, and each one casts the target to `com.wdullaer.materialdatetimepicker.time.f_2`. The listener itself does not show which value the time picker really uses, so that still has to be checked at its call. I will not invent a constant for it, and I leave the branch as it is. The class comment will say that other values run the time picker action, and the comment on the constants will point out that 2 has no name, so nobody takes the gap for a free number.

Two inputs show that behaviour is preserved. With an `OnboardingNotificationFragment` and kind 7, the present code matches the label `7` and calls `t0.notificationGranted.onNext(true)`; afterwards it matches `KIND_GRANT_NOTIFICATIONS`, which is 7, and makes the same call. With kind 2, no label matches either before or after, so `else` runs and attempts the same cast, which throws a `ClassCastException` for a target of any other type.

I name the constants after the action where the branch makes it plain, as with `KIND_SHOW_MAGIC_LINK_DIALOG` and `KIND_SELECT_GENDER_MALE`. Kinds 11 to 13 only hand the target and the view to `M`, `p` and `b`, and those names do not reveal an action. For them I use the component that receives the click, for example `KIND_PAYMENT_METHODS_LIST`, because a more specific name would be a guess.

The real risk is a constant with the wrong value, since a swapped pair would compile and send clicks to the wrong branch. A test should pin all 13 constants to their numbers, because callers may go on passing those numbers literally. It should also click a listener built with 5 and one built with `KIND_FRIEND_HEADER` on the same kind of target, and expect one `onItemClick()` from each.

@@ -20,6 +20,8 @@
 
 /**
  * Click listener that runs the action selected by [kind] on [target].
+ *
+ * Each `KIND_` constant expects its own type of [target]. Any other value runs the time picker action.
  */
 class DispatchingClickListener(
     val target: Any,
@@ -27,7 +29,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> { val t0 = (target as androidx.media3.ui.c_2.a_2).`this$0$`
+            KIND_SELECT_AUTO_TRACK -> { val t0 = (target as androidx.media3.ui.c_2.a_2).`this$0$`
  if (t0.F2 != null && t0.F2.H(29)) {
                         t0.F2.J(
                             t0.F2.S()
@@ -39,32 +41,52 @@
                         t0.y.b[1] = t0.resources.getString(R.string.exo_track_selection_auto)
                         t0.L1.dismiss()
                     } }
-            1 -> { val t0 = target as BottomSheetHelper
+            KIND_CANCEL_BOTTOM_SHEET -> { val t0 = target as BottomSheetHelper
 t0.cancel() }
-            3 -> { val t0 = target as AuthActivity
+            KIND_SHOW_MAGIC_LINK_DIALOG -> { val t0 = target as AuthActivity
 val r1 = t0.viewModel as AuthViewModel
 MagicLinkDialogs.DialogOpener.showMagicLinkDialog(t0, r1.inputs::onLoginEmailClick, null, false, false) }
-            4 -> { val t0 = target as EventFragment
+            KIND_OPEN_EVENT_MAP -> { val t0 = target as EventFragment
 t0.mapListener.onEventMapClick(t0.event) }
-            5 -> { val t0 = target as FriendHeaderModel
+            KIND_FRIEND_HEADER -> { val t0 = target as FriendHeaderModel
 t0.listener.onItemClick() }
-            6 -> { val t0 = target as InterestViewHolder
+            KIND_SELECT_INTEREST -> { val t0 = target as InterestViewHolder
 t0.delegate.onInterestSelected(t0.interest, t0.selected) }
-            7 -> { val t0 = target as OnboardingNotificationFragment
+            KIND_GRANT_NOTIFICATIONS -> { val t0 = target as OnboardingNotificationFragment
 t0.notificationGranted.onNext(true) }
-            8 -> { val t0 = target as OnboardingFragment
+            KIND_SELECT_GENDER_MALE -> { val t0 = target as OnboardingFragment
 t0.onGenderSelected("male")
  (t0.viewModel as OnboardingViewModel?)?.setGender("male") }
-            9 -> { val t0 = target as RatingActivity
+            KIND_RATING_BACK -> { val t0 = target as RatingActivity
 t0.onBackPressed() }
-            10 -> { val t0 = target as CancellationItemBinding
+            KIND_CANCELLATION_ITEM -> { val t0 = target as CancellationItemBinding
 t0.textViewCancellation.performClick() }
-            11 -> BasePaymentMethodsListFragment.M(target as BasePaymentMethodsListFragment, view)
-            12 -> BaseSheetActivity.p(target as BaseSheetActivity, view)
-            13 -> PaymentMethodsAdapter.b(target as PaymentMethodsAdapter, view)
+            KIND_PAYMENT_METHODS_LIST -> BasePaymentMethodsListFragment.M(target as BasePaymentMethodsListFragment, view)
+            KIND_PAYMENT_SHEET -> BaseSheetActivity.p(target as BaseSheetActivity, view)
+            KIND_PAYMENT_METHODS_ADAPTER -> PaymentMethodsAdapter.b(target as PaymentMethodsAdapter, view)
             else -> { val t0 = target as com.wdullaer.materialdatetimepicker.time.f_2
 t0.D0(1, true, false, true)
  t0.Q0() }
         }
     }
+
+    companion object {
+        /*
+         * The values are fixed, because callers may pass them as plain numbers.
+         * 2 has no name here, but it is not free: it takes the else branch of onClick.
+         */
+        const val KIND_SELECT_AUTO_TRACK = 0
+        const val KIND_CANCEL_BOTTOM_SHEET = 1
+        const val KIND_SHOW_MAGIC_LINK_DIALOG = 3
+        const val KIND_OPEN_EVENT_MAP = 4
+        const val KIND_FRIEND_HEADER = 5
+        const val KIND_SELECT_INTEREST = 6
+        const val KIND_GRANT_NOTIFICATIONS = 7
+        const val KIND_SELECT_GENDER_MALE = 8
+        const val KIND_RATING_BACK = 9
+        const val KIND_CANCELLATION_ITEM = 10
+        const val KIND_PAYMENT_METHODS_LIST = 11
+        const val KIND_PAYMENT_SHEET = 12
+        const val KIND_PAYMENT_METHODS_ADAPTER = 13
+    }
 }
